Coupons are only ever exercised on the way to an unpaid answer. The one test that picks a coupon stops at the 取消支付 toast. Nothing checks that a discounted order still reaches the success screen when Alipay answers paid. Nothing checks what happens when an unpaid order carrying a coupon is reopened from the order list and paid there. Both are ordinary ways to buy a course.

Please cover both journeys: the discounted price and the member coupon must stay on the order the whole way. Keep the existing checks intact.

Today the coupon flow appears in one place only, the first test. It ticks a course on the course list and opens the order screen. It starts the coupon chooser with request code 1 and clicks the first coupon after the header. It relays the chooser's result code and intent back with receiveResult, and then checks that 980.00 less the 50.00 coupon shows as 930.00. After that it clicks pay with the default unpaid answer and checks the server order: pay_status 0, price 930.00, coupon_ids 9011. That is a good check of the discount arithmetic and of which id the order records. But the purchase it describes never completes.

The second test does drive a paid answer. It switches AliPayHelper to answer paid, clicks pay inside a try, and switches the answer back in finally. It then checks that PaySuccessActivity is started with request code 2. Its order, though, comes from withUnpaidOrder, which never goes through the coupon chooser. So the paid path and the coupon path never meet. A regression that drops the coupon once the payment succeeds would pass the whole class. So would one that loses the discounted price when an unpaid order is reopened from the list.

The missing cases are clear. The first is an order from the course list with a coupon chosen and a paid answer. It must reach the success screen, and the one order on the server must carry price 930.00 and the member coupon's id. The second is an unpaid order with a coupon, reopened from my orders. It must show 930.00 as the amount to pay and still offer the pay button. Paying it with a paid answer must then reach the success screen without creating a second order.

Both new cases need the same multi-step coupon choice as the first test, so I want it in one helper rather than three copies. The chooser steps are fiddly. They include the wait for more than two adapter entries before position 1 is clickable, and the relay of the chooser's own result. The helper takes the order screen, asserts the request code is 1 as the inline code does today, and leaves the screen with the coupon applied. The first test then calls it. Its price assertions stay right after the call, so it checks exactly what it checked before.

The paid answer deserves the same treatment, and more so. The try/finally around answerPaidForTest exists so that a failing click cannot leave later tests paid. Copying that block into two more tests invites someone to forget the finally. A helper that switches the answer on, returns what startedBy reports for the pay click, and resets the answer in finally keeps that guarantee in one place. The second test uses it, and its assertions on the success screen class and request code 2 are unchanged.

I considered adding the coupon to withUnpaidOrder instead, since it already builds an unpaid order. But the cancelling test and the second test rely on that helper producing a plain order. Giving it a coupon would quietly change what they exercise. A separate coupon step, called only where a test wants a coupon, keeps those tests as they are.

I also considered checking pay_status on the server after the paid answer. The paid answer is produced by the Alipay helper on the client. Whether the app then reports the payment to the stub server is probably a separate request that these tests do not otherwise rely on. The second test never asserts it either. So the first new test checks only what the payment step certainly leaves: one order, price 930.00, coupon_ids naming the member coupon.

For the first new case, take phone 13911000014 and member coupon 9014 on coupon 1. Before the coupon the total is 980.00. After the chooser the pay money is 930.00, the same arithmetic the first test already pins. The paid click starts PaySuccessActivity with request code 2. The order is created before Alipay answers, so by the time startedBy sees the intent, the server holds exactly one order for this student. It has price 930.00 and coupon_ids 9014.

For the second case, take phone 13911000015 with coupon 9015. The student orders with the coupon and clicks pay under the unpaid answer. The test waits for 取消支付 and checks the stored price is 930.00. It then opens my orders and clicks row 0, which open asserts is type 10. The order screen should show 930.00 as pay money and the order_share text on the pay button, as in the second test. The paid-order test already reads the seed order's price from the pay money field, 1200.00, so reading 930.00 here follows the same rule. Paying the reopened order with the paid answer should start the success screen. Afterwards there should still be one order, with coupon_ids 9015. The appointment test already shows the app reusing an unpaid order instead of ordering anew, and this checks the same for list orders.

Phone numbers must not clash with the existing students: 11 to 13, 21, 22 and 31 are taken, so 14 and 15 are free. The member coupon ids 9014 and 9015 are also unused. Each test makes its own student, so orders(student) sees only its own orders, and get(0) is unambiguous.

One edge case is the toast wait in the second new case. It waits for 取消支付 as the latest toast, just as withUnpaidOrder does. Robolectric probably clears the shadow toasts between tests, so a toast from an earlier test cannot satisfy the wait early. The appointment test resets the toasts only because it waits twice within one test, and the new case waits once.

The lambdas in both helpers capture the order screen parameter. It is never reassigned, so it is effectively final and the lambdas compile as the existing ones do. The paid helper has to return from inside the try. The finally then resets the answer whether startedBy returns or throws, which is the same guarantee the inline block gave. The header comment should say that the paid answer is only switched on around a single pay click, because that is now a rule of the class rather than of one test.

What the new tests pin down is narrow and useful. The discount reaches the server unchanged whether Alipay answers paid or not. The member coupon id, not the coupon id, is what the order keeps. A reopened unpaid order shows its stored, discounted price. Paying it does not duplicate the order.

@@ -4,8 +4,9 @@
  * order screen, the coupon chooser, the order list, the coupon lists or the appointments.
  * startedBy empties the shadow's queue of started activities before an action, so the intent it
  * returns is the one that action started. Results are handed back with receiveResult the way the
- * system would. Outcomes are checked on screen and in the stub server's orders and memberCoupons
- * JSON.
+ * system would. Alipay answers paid only around a single pay click and is reset right after, so
+ * every other payment is left unpaid. Outcomes are checked on screen and in the stub server's
+ * orders and memberCoupons JSON.
  */
 package com.ixsalin.activity.personal;
 
@@ -133,14 +134,8 @@
 		return start(SubmitCourseActivity.class, intent);
 	}
 
-	@Test
-	public void aCouponLowersThePriceAndAnUnpaidAnswerLeavesTheOrderUnpaid() throws Exception {
-		JSONObject student = newStudent("13911000011");
-		give(student, 9011, 1);
-		SubmitCourseActivity submit = orderFromCourseList("13911000011");
-		// The total before any coupon.
-		assertEquals("980.00", text(submit, R.id.activity_submit_course_pay_totle_money));
-
+	/** Picks the first coupon the chooser lists and hands the chooser's result back to the order screen. */
+	private static void chooseFirstCoupon(SubmitCourseActivity submit) throws Exception {
 		ShadowActivity.IntentForResult toChoose = startedBy(submit,
 				() -> submit.findViewById(R.id.activity_submit_course_coupon_layout).performClick());
 		// The coupon chooser is started with request code 1.
@@ -155,6 +150,28 @@
 		// Hands the chooser's own result code and intent back to the order screen.
 		Shadows.shadowOf(submit).receiveResult(toChoose.intent, Shadows.shadowOf(choose).getResultCode(),
 				Shadows.shadowOf(choose).getResultIntent());
+	}
+
+	/** Clicks pay with Alipay answering paid, and returns the screen (and request code) the payment starts. */
+	private static ShadowActivity.IntentForResult payPaid(SubmitCourseActivity submit) throws Exception {
+		// The paid answer is reset in finally, so a failing click cannot leave later tests paid.
+		AliPayHelper.answerPaidForTest(true);
+		try {
+			return startedBy(submit, () -> submit.findViewById(R.id.activity_submit_course_pay_button).performClick());
+		} finally {
+			AliPayHelper.answerPaidForTest(false);
+		}
+	}
+
+	@Test
+	public void aCouponLowersThePriceAndAnUnpaidAnswerLeavesTheOrderUnpaid() throws Exception {
+		JSONObject student = newStudent("13911000011");
+		give(student, 9011, 1);
+		SubmitCourseActivity submit = orderFromCourseList("13911000011");
+		// The total before any coupon.
+		assertEquals("980.00", text(submit, R.id.activity_submit_course_pay_totle_money));
+
+		chooseFirstCoupon(submit);
 		assertEquals("50.00", text(submit, R.id.activity_submit_course_coupon_price));
 		// 980.00 less the 50.00 coupon gives 930.00.
 		assertEquals("930.00", text(submit, R.id.activity_submit_course_pay_money));
@@ -172,18 +189,31 @@
 	}
 
 	@Test
+	public void aCouponOrderPaidFromTheCourseListStartsTheSuccessScreen() throws Exception {
+		JSONObject student = newStudent("13911000014");
+		give(student, 9014, 1);
+		SubmitCourseActivity submit = orderFromCourseList("13911000014");
+		chooseFirstCoupon(submit);
+		// 980.00 less the 50.00 coupon gives 930.00.
+		assertEquals("930.00", text(submit, R.id.activity_submit_course_pay_money));
+
+		ShadowActivity.IntentForResult toSuccess = payPaid(submit);
+		assertEquals(PaySuccessActivity.class.getName(), toSuccess.intent.getComponent().getClassName());
+		// The success screen is started with request code 2.
+		assertEquals(2, toSuccess.requestCode);
+		// The order is created before Alipay answers, with the discounted price and the member
+		// coupon's id.
+		assertEquals(1, orders(student).size());
+		assertEquals("930.00", orders(student).get(0).getString("price"));
+		assertEquals("9014", orders(student).get(0).getString("coupon_ids"));
+	}
+
+	@Test
 	public void anUnpaidOrderFromTheListIsPaidAndTheSuccessScreenHandsBackOk() throws Exception {
 		withUnpaidOrder("13911000012");
 		SubmitCourseActivity submit = open(myOrders(), 0, 10);
 		assertEquals(submit.getString(R.string.order_share), text(submit, R.id.activity_submit_course_pay_button));
-		ShadowActivity.IntentForResult toSuccess;
-		// The paid answer is reset in finally, so a failing click cannot leave later tests paid.
-		AliPayHelper.answerPaidForTest(true);
-		try {
-			toSuccess = startedBy(submit, () -> submit.findViewById(R.id.activity_submit_course_pay_button).performClick());
-		} finally {
-			AliPayHelper.answerPaidForTest(false);
-		}
+		ShadowActivity.IntentForResult toSuccess = payPaid(submit);
 		assertEquals(PaySuccessActivity.class.getName(), toSuccess.intent.getComponent().getClassName());
 		// The success screen is started with request code 2.
 		assertEquals(2, toSuccess.requestCode);
@@ -236,6 +266,30 @@
 	}
 
 	@Test
+	public void anUnpaidCouponOrderReopensAtItsDiscountedPriceAndIsPaidWithoutOrderingAnew() throws Exception {
+		JSONObject student = newStudent("13911000015");
+		give(student, 9015, 1);
+		SubmitCourseActivity submit = orderFromCourseList("13911000015");
+		chooseFirstCoupon(submit);
+		// Pay is clicked with the unpaid answer, so the coupon order is created and left unpaid.
+		submit.findViewById(R.id.activity_submit_course_pay_button).performClick();
+		Screens.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("930.00", orders(student).get(0).getString("price"));
+
+		// Reopened from the order list, the unpaid order shows its discounted price and can be paid.
+		SubmitCourseActivity reopened = open(myOrders(), 0, 10);
+		assertEquals("930.00", text(reopened, R.id.activity_submit_course_pay_money));
+		assertEquals(reopened.getString(R.string.order_share), text(reopened, R.id.activity_submit_course_pay_button));
+
+		ShadowActivity.IntentForResult toSuccess = payPaid(reopened);
+		assertEquals(PaySuccessActivity.class.getName(), toSuccess.intent.getComponent().getClassName());
+		assertEquals(2, toSuccess.requestCode);
+		// Still one order with the same member coupon: paying the reopened order used it.
+		assertEquals(1, orders(student).size());
+		assertEquals("9015", orders(student).get(0).getString("coupon_ids"));
+	}
+
+	@Test
 	public void myCouponsListTheUsableOnesAndTheFooterOpensThePastOnes() throws Exception {
 		JSONObject student = newStudent("13911000021");
 		give(student, 9021, 1);
